PersonalActivity builds three signed POST requests: the profile query, the birthday update and the sex update. Each one rebuilds the same URL from the endpoint, timestamp, nonce and signature. Each also subclasses StringRequest anonymously just to put userid and AccessKeys into the form body. The copies differ only in indentation and in one extra field, so they are hard to read side by side, and any change to the signing or the credentials has to be made three times. I want one clear way of building these requests. The URLs, parameters and callbacks must stay exactly as they are.

There are three request sites in this activity. loadData queries the profile from IpUtil.QUERYPERSONAL. The OK button of the birthday popup posts to IpUtil.UPDATEPERSONAL, and so does the positive button of the sex dialog. All three use the same idiom. They call new StringRequest with Request.Method.POST and an endpoint concatenated with "timestamp=", the timestamp field, "&nonce=", the nonce field, "&signature=" and SHA.sha over timestamp, nonce and the signing secret. Then they close the constructor with an anonymous body that overrides getParams. That override builds a HashMap, puts userid and AccessKeys, sometimes one more field, and returns it.

That is a lot of ceremony for what is really two inputs per request: which endpoint, and which fields beyond the credentials. The anonymous subclass is the awkward part. Volley offers no other way to supply a form body on a StringRequest, so the pattern is needed once, but it does not need to be written out at every call site. Right now the signing expression appears three times at three indentation depths. A comment in loadData's getParams even admits that the same two credentials appear in each request in this class. That is a sign the shape wants to live in one place.

I plan a private method, signedPost, that takes the endpoint, a map of extra form fields, the response listener and the error listener. It returns the StringRequest. Inside, it builds the URL exactly as the three sites do today, with the same pieces in the same order. It then returns a single anonymous StringRequest whose getParams puts userid and AccessKeys and then adds all the extra fields. Each call site passes its listeners in as they are now and adds the result to mQueue as before.

I considered passing only the extra fields as separate arguments, for example a name and a value. The profile query has no extra field, though, and another update could need two. A map covers all of these without further overloads. For the query I pass an empty HashMap rather than null, so the helper never has to test for null. HashMap is already imported, so no new import is needed.

I also considered going further and building a dedicated update helper that would fix the endpoint to UPDATEPERSONAL and share the error listener. The birthday and sex error listeners are indeed identical. Still, they belong to the behaviour of each screen action rather than to how a signed request is built, and the query's error listener is quite different because it finishes the activity. Keeping the helper to the signing and the credentials keeps it honest about what it does. Each call site stays readable on its own.

I checked whether the URLs stay byte for byte the same. Today the query URL is IpUtil.QUERYPERSONAL + "timestamp=" + timestamp + "&nonce=" + nonce + "&signature=" + SHA.sha(timestamp + nonce + secret). The helper forms endpoint + "timestamp=" + timestamp + "&nonce=" + nonce + "&signature=" + SHA.sha(timestamp + nonce + secret), with the same literal secret string. With endpoint set to IpUtil.QUERYPERSONAL, the two are the same string. The same holds for UPDATEPERSONAL. The timestamp and nonce fields are still the ones drawn once in onCreate, as the class comment says, so nothing changes for the server that checks the signature.

The form bodies need a closer look. userid and AccessKeys are still read from the fields inside getParams, so they are still read when Volley asks for the body, as they are today. For the profile query the body is still exactly those two keys.

The birthday update currently reads the data field inside getParams, which means it reads the value at dispatch time. After the change, the call site puts birthday into its extra map right after data is assigned. For year "1990", month "5" and day "7", data is "1990-5-7". The body today is userid, AccessKeys and birthday "1990-5-7", and with the helper it is the same three entries with the same values. The only case where the two could differ is a second OK press before the first request is sent. Today the first request would pick up the newer date. With the helper, each request carries the date it was built for. I consider that the more faithful reading of the user's action, and the response listener still reads data as before.

The sex update works the same way. Today getParams maps "男" to "1" and anything else to "2" at dispatch time. I move that mapping to the call site, right before the request is built, and keep the if and else shape and the explanatory comment about loadData reading "1" as male. If the user confirms "男", the body is userid, AccessKeys and sex "1" both before and after. If the user confirms "女", it is sex "2" in both. The guard that decides whether a request is sent at all stays untouched, and so does the response listener that writes tv_sex and the cache.

The response and error listeners are passed through unchanged. The query's listener still dismisses the loading indicator, parses the bean, fills the rows and caches the curr_ values. Its error listener still logs under TAG15, dismisses with the failure text and finishes. The birthday listener still toasts, sets tv_birthday and dismisses pwData on either reply. The sex listener still dismisses the dialog. Only the wrapping around them changes, so the long listener bodies keep their current indentation. The constructor call simply ends with a closing parenthesis instead of a class body.

The extra map parameter has to be final, because the anonymous getParams inside the helper reads it. The listeners go straight to the super constructor and need no such treatment. The return type is StringRequest, so the local variables querypersonal and stringRequest keep their declared types, and mQueue.add is called exactly as now.

Two comments need care. The one above the query request says the signature goes in the query string while userid and AccessKeys go in the form body through getParams. That remains true, but the getParams in question is now the helper's, so I reword the comment to point there. The comment inside the old query getParams disappears along with that override. Its point about the shared credentials moves into the helper's own doc comment, which also notes that the timestamp and nonce are the ones drawn in onCreate.

Nothing outside this activity calls these requests, and the activity's public surface does not change. Tests that only open the screen are unaffected. A useful test would stub the request queue and confirm the following. Each of the three requests has the same URL as before for fixed timestamp and nonce. The query body holds only userid and AccessKeys. The birthday body holds the joined date, and the sex body holds "1" for "男" and "2" for "女".

The edge I want to keep in view is the empty extras for the query. putAll with an empty map is a no-op, so the body stays at two keys. The helper adds the credentials before the extras, so an extra field with the same key could silently replace userid or AccessKeys with a different meaning. Because the keys differ, the order has no visible effect today.

@@ -245,10 +245,9 @@
             // The loading indicator is dismissed in both the success and the error callback.
             UIProgress.showLoading(this);
             // The signature goes in the query string, while userid and AccessKeys go in the form
-            // body through getParams.
-            StringRequest querypersonal = new StringRequest(Request.Method.POST, IpUtil.QUERYPERSONAL
-                    + "timestamp=" + timestamp + "&nonce=" + nonce + "&signature="
-                    + SHA.sha(timestamp + nonce + "<api_sign_secret>"), new Response.Listener<String>() {
+            // body through signedPost; the profile query sends no extra fields.
+            StringRequest querypersonal = signedPost(IpUtil.QUERYPERSONAL, new HashMap<String, String>(),
+                    new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     // The body is unescaped before parsing so escaped Chinese text decodes;
@@ -338,17 +337,7 @@
                     finish();
                     check = false;
                 }
-            }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    // Form body sent with the POST; the same two credentials appear in each
-                    // request in this class.
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("userid", userid);
-                    map.put("AccessKeys", AccessKeys);
-                    return map;
-                }
-            };
+            });
             mQueue.add(querypersonal);
         } else {
             // Without a network only cached values are shown, and check stays false so the name
@@ -555,9 +544,9 @@
                 // field because the listener and getParams read it later.
                 data = year + "-" + month + "-" + day;
                 if (iu.getNetConnect()) {
-                    StringRequest stringRequest = new StringRequest(Request.Method.POST, IpUtil.UPDATEPERSONAL
-                            + "timestamp=" + timestamp + "&nonce=" + nonce + "&signature="
-                            + SHA.sha(timestamp + nonce + "<api_sign_secret>"),
+                    Map<String, String> birthdayParams = new HashMap<String, String>();
+                    birthdayParams.put("birthday", data);
+                    StringRequest stringRequest = signedPost(IpUtil.UPDATEPERSONAL, birthdayParams,
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String s) {
@@ -583,16 +572,7 @@
                             Log.e("TAG16", volleyError.getMessage(), volleyError);
                             Toast.makeText(PersonalActivity.this, "修改失败,网络异常", Toast.LENGTH_SHORT).show();
                         }
-                    }) {
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("userid", userid);
-                            map.put("AccessKeys", AccessKeys);
-                            map.put("birthday", data);
-                            return map;
-                        }
-                    };
+                    });
                     mQueue.add(stringRequest);
                 } else {
                     Toast.makeText(mConetxt, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -638,6 +618,28 @@
         getApp().logout();
         setResult(PERSONALRESULTCODE);
         finish();
+    }
+
+    /**
+     * Builds a POST to the given endpoint, signed in the query string with the timestamp and nonce
+     * drawn in onCreate. The form body holds userid and AccessKeys, read when the request is sent,
+     * followed by the extra fields of the caller.
+     */
+    private StringRequest signedPost(String endpoint, final Map<String, String> extraParams,
+                                     Response.Listener<String> listener,
+                                     Response.ErrorListener errorListener) {
+        String url = endpoint + "timestamp=" + timestamp + "&nonce=" + nonce + "&signature="
+                + SHA.sha(timestamp + nonce + "<api_sign_secret>");
+        return new StringRequest(Request.Method.POST, url, listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("userid", userid);
+                map.put("AccessKeys", AccessKeys);
+                map.putAll(extraParams);
+                return map;
+            }
+        };
     }
 
     /**
@@ -721,9 +723,15 @@
                     // The request is sent only when sex is one of the two labels; an empty value
                     // posts nothing.
                     if (sex != "" && sex.equals("男") || sex.equals("女")) {
-                        StringRequest stringRequest = new StringRequest(Request.Method.POST, IpUtil.UPDATEPERSONAL
-                                + "timestamp=" + timestamp + "&nonce=" + nonce + "&signature="
-                                + SHA.sha(timestamp + nonce + "<api_sign_secret>"),
+                        Map<String, String> sexParams = new HashMap<String, String>();
+                        // "男" is sent as "1" and anything else as "2", matching loadData,
+                        // which reads "1" as male.
+                        if (sex.equals("男")) {
+                            sexParams.put("sex", "1");
+                        } else {
+                            sexParams.put("sex", "2");
+                        }
+                        StringRequest stringRequest = signedPost(IpUtil.UPDATEPERSONAL, sexParams,
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String s) {
@@ -745,22 +753,7 @@
                                 Log.e("TAG16", volleyError.getMessage(), volleyError);
                                 Toast.makeText(PersonalActivity.this, "修改失败,网络异常", Toast.LENGTH_SHORT).show();
                             }
-                        }) {
-                            @Override
-                            protected Map<String, String> getParams() throws AuthFailureError {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("userid", userid);
-                                map.put("AccessKeys", AccessKeys);
-                                // "男" is sent as "1" and anything else as "2", matching loadData,
-                                // which reads "1" as male.
-                                if (sex.equals("男")) {
-                                    map.put("sex", "1");
-                                } else {
-                                    map.put("sex", "2");
-                                }
-                                return map;
-                            }
-                        };
+                        });
                         mQueue.add(stringRequest);
                     }
                     break;
